CacheSize can report how much storage the running app uses in total, but it cannot say how much of that is cache. On API 26 and above the cache is already folded into the data bytes, so a caller that wants to show or trim the cache cannot work it out from the total.

Offer the app's own cache size as an Observable that emits one Long and completes, on every supported API level. If the platform query fails, measure the cache directories instead of reporting zero. The existing total and the stored code size must behave as they do now.

The own-app measurement in this object ends in a single number. On API 26 and above, getPackageStorageStatsApi26Plus asks StorageStatsManager for a StorageStats, adds appBytes to dataBytes and returns the sum. The code part is also written to StoragePrefs, but nothing is said about cache, although the object is called CacheSize and the StorageStats it already holds carries cacheBytes.

A caller cannot recover the figure from the total. The platform documents the data bytes of a StorageStats as including the cache directories, so the cache is hidden inside the sum. With appBytes of 40 MB, dataBytes of 60 MB and cacheBytes of 25 MB, the present lines return 100 MB and store 40 MB as the code size. The 25 MB, which is the part a user could safely clear, is dropped.

I want a separate public query that emits this one figure, next to queryAppSize and shaped like it: an Observable of Long that emits once and completes. In the example above it emits 25 MB, while the total stays at 100 MB and the stored code size stays at 40 MB.

I considered returning an object with code, data and cache together. The trouble is that the two platform sources slice storage differently. From API 26 the data bytes contain the cache, whereas PackageStats has cacheSize as a field of its own beside dataSize. A combined object would either have parts that overlap on some API levels, or a total that disagrees with what queryAppSize emits below API 26. A single number has one meaning on every level, so I prefer it.

Both queries on API 26 and above need the same preparation: the two system services, the existence check on the app directory, the volume UUID and the stats call for the uid. Copying that would be the worst outcome, so I turn the existing body into readOwnStorageStats, which takes a function that picks a value out of the StorageStats. It returns null when no value could be read. The total and the cache query then differ only in what they pick and in what they do with null.

I pass a function in, rather than return the StorageStats, because of the present catch block. Today the call to StoragePrefs.setAppCodeSize sits inside the try, so even a failure there ends as 0 and not as an Observable error. Running the picking function inside the same try keeps that guarantee for the total without a second try around it. The order also stays as it is: the sum is computed first, then the code size is stored, then the sum is returned.

For the total, null becomes 0, which matches the three places where the present code produces 0: a missing app directory, a stats query that yields nothing, and any Throwable. A caller of queryAppSize on API 26 and above therefore cannot tell the difference. The comment that says the result is 0 when the path is absent has to say null instead, because the shared helper no longer decides what a failure means.

For the cache I do not want 0 on failure. An app can always read its own cache directories, so a walk gives a useful answer where the service does not. Zero would also be misleading, since it reads as an empty cache. If the stats query throws an IOException while cacheDir holds 3 MB and the external cache holds 2 MB, the new query emits 5 MB plus whatever the code cache holds. The total under the same failure still gives 0.

Below API 26 the result comes through a PackageStatsCallback, so the cache query needs its own observer there. CacheSizeObserver adds cacheSize and externalCacheSize, because PackageStats reports internal and external cache separately, and it falls back to the same walk when the query fails or pStats is null. With cacheSize 3000 and externalCacheSize 500 it emits 3500. It goes through PackageSizeQuery.queryOwnSize, which probably accepts any PackageStatsCallback, since the other observers in this object extend that same class.

The walk itself covers cacheDir, codeCacheDir and externalCacheDir. I include the code cache because the platform counts it as cache in StorageStats, so leaving it out would make the fallback disagree with the normal answer. codeCacheDir only exists as an API from level 21, and I do not know that the minimum level is that high, hence the version check. externalCacheDir can be null when shared storage is not mounted, and then only the internal directories count. The internal cache and the code cache are sibling directories, so nothing is counted twice.

The cache query must not write to StoragePrefs. The stored code size belongs to the total measurement, and a reader of that value should not find that asking about cache refreshed it. The comment at the top currently says that successful own-app queries store the code portion, which would become too broad, so it has to be narrowed to total-size queries. The comment on the existing directory walk also needs to say which fallback it describes, now that there are two.

Threading follows what the file already does. On API 26 and above the query is synchronous at subscribe time, so it blocks the subscribing thread, and a fallback walk can make that longer. I note this in the code and leave the choice of scheduler to the caller. Making only this query pick its own thread would be surprising beside queryAppSize.

Existing callers are not disturbed. DDCCacheManager and BundleValidator use calculateFileSize, which has no part in this work, and queryAppSize keeps its name and signature. The new entry point carries @JvmStatic so that Java code can call it in the same way as the rest of the object.

Tests should pin the split between the two queries on the same StorageStats: with 40, 60 and 25 for app, data and cache bytes, the total is 100 and the cache is 25, and only the total query stores 40. A second group should force a failure and check that the total is 0 while the cache equals the size of files placed in the cache directories. Below API 26, a callback with succeeded false and one with a null pStats should both take the walk, and each Observable should emit exactly one value before completing. A null external cache directory deserves its own case.

@@ -4,7 +4,9 @@
  * size comes from StorageStatsManager in one synchronous call at subscribe time. Below that level,
  * a PackageStatsCallback receives the result and emits it, and it falls back to walking the app's
  * directories when the query fails. Other packages are queried only below API 26; newer levels
- * always emit zero. Successful own-app queries also store the code portion in StoragePrefs.
+ * always emit zero. The app's own cache size comes from the same two sources, but on every API
+ * level a failed query falls back to walking the cache directories. Successful own-app total-size
+ * queries also store the code portion in StoragePrefs; cache queries leave it alone.
  */
 package app.cachesize
 
@@ -69,14 +71,62 @@
         })
     }
 
+    /**
+     * Cache bytes held by the running app, emitted as one Long followed by completion. Do not add
+     * this to the result of [queryAppSize]: from API 26 on, the data bytes in that total already
+     * contain the cache. If the platform query fails, the cache directories are walked instead.
+     */
+    @JvmStatic
+    fun queryAppCacheSize(context: Context): Observable<Long> {
+        // Below API 26 CacheSizeObserver does the emitting once the result arrives.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Observable.create(object : ObservableOnSubscribe<Long> {
+                override fun subscribe(emitter: ObservableEmitter<Long>) {
+                    PackageSizeQuery.queryOwnSize(context,
+                        CacheSizeObserver(context, emitter))
+                }
+            })
+        }
+        return Observable.create(object : ObservableOnSubscribe<Long> {
+            override fun subscribe(emitter: ObservableEmitter<Long>) {
+                // Blocks the subscribing thread for the stats query and for a fallback walk.
+                val cacheSize = getPackageCacheSizeApi26Plus(context)
+                emitter.onNext(cacheSize)
+                emitter.onComplete()
+            }
+        })
+    }
+
     private fun getPackageStorageStatsApi26Plus(context: Context): Long {
+        // Any failure, such as a missing service or package, is reported as 0 rather than as an
+        // Observable error.
+        return readOwnStorageStats(context) { storageStats ->
+            // The total is code plus data bytes. For example, appBytes of 40 MB and dataBytes of
+            // 60 MB emit 100 MB, while 40 MB is stored as the code size.
+            val appTotalSize = storageStats.appBytes + storageStats.dataBytes
+            StoragePrefs.setAppCodeSize(storageStats.appBytes)
+            appTotalSize
+        } ?: 0L
+    }
+
+    private fun getPackageCacheSizeApi26Plus(context: Context): Long {
+        // The app can always read its own cache directories, so a failure is measured, not zeroed.
+        return readOwnStorageStats(context) { storageStats -> storageStats.cacheBytes }
+            ?: calculateCacheSize(context)
+    }
+
+    /**
+     * Queries the app's own StorageStats and returns the value that [read] takes from it, or null
+     * if the stats are unavailable or anything throws, including [read] itself.
+     */
+    private fun readOwnStorageStats(context: Context, read: (StorageStats) -> Long): Long? {
         return try {
             val storageStatsManager =
                 context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val packageName = context.packageName
             // This path is used only for an existence check and to pick the storage volume UUID;
-            // if it is absent, the result is 0 and no stats query is made.
+            // if it is absent, the result is null and no stats query is made.
             val appFile = File(context.dataDir.parent, packageName)
             // 如果app存在
             if (appFile.exists()) {
@@ -90,21 +140,16 @@
                     e.printStackTrace()
                 }
                 if (storageStats != null) {
-                    // The total is code plus data bytes. For example, appBytes of 40 MB and
-                    // dataBytes of 60 MB emit 100 MB, while 40 MB is stored as the code size.
-                    val appTotalSize = storageStats.appBytes + storageStats.dataBytes
-                    StoragePrefs.setAppCodeSize(storageStats.appBytes)
-                    appTotalSize
+                    read(storageStats)
                 } else {
-                    0
+                    null
                 }
             } else {
-                0
+                null
             }
         } catch (e: Throwable) {
-            // Any failure, such as a missing service or package, is reported as 0 rather than as
-            // an Observable error.
-            0
+            // Each caller decides what a failure means for its own figure.
+            null
         }
     }
 
@@ -151,6 +196,25 @@
         })
     }
 
+    private class CacheSizeObserver(private val context: Context, private val emitter: ObservableEmitter<Long>) :
+            ServiceHolder.PackageStatsCallback() {
+
+        @Throws(RemoteException::class)
+        override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
+            val cacheSize: Long
+            if (succeeded && pStats != null) {
+                // Internal and external cache are separate fields; cacheSize 3000 plus
+                // externalCacheSize 500 emits 3500.
+                cacheSize = pStats.cacheSize + pStats.externalCacheSize
+            } else {
+                // 获取失败
+                cacheSize = calculateCacheSize(context)
+            }
+            emitter.onNext(cacheSize)
+            emitter.onComplete()
+        }
+    }
+
     private class PackageSizeObserver(private val context: Context, private val emitter: ObservableEmitter<Long>) :
             ServiceHolder.PackageStatsCallback() {
 
@@ -172,7 +236,7 @@
     }
 
     /**
-     * The fallback walks the internal package root (the parent of filesDir). It also walks the
+     * The total-size fallback walks the internal package root (the parent of filesDir) and the
      * parent of the external files directory when that directory is available; if it is null, only
      * the internal part is counted.
      */
@@ -188,6 +252,24 @@
             totalSize += FileCacheSizer.treeSize(sdcardRootFile)
         }
         return totalSize
+    }
+
+    /**
+     * The cache-size fallback walks the internal cache and, from API 21 on, the code cache, which
+     * the platform also counts as cache. The external cache is added when it is available.
+     */
+    private fun calculateCacheSize(context: Context): Long {
+        var cacheSize: Long = 0
+        cacheSize += FileCacheSizer.treeSize(context.cacheDir)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cacheSize += FileCacheSizer.treeSize(context.codeCacheDir)
+        }
+        val externalCacheDir = context.externalCacheDir
+        if (externalCacheDir != null) {
+            // Android/data/[packagename]/cache
+            cacheSize += FileCacheSizer.treeSize(externalCacheDir)
+        }
+        return cacheSize
     }
 
     class DataSizeObserver(private val emitter: ObservableEmitter<Long>) : ServiceHolder.PackageStatsCallback() {
